The map built for upload is only complete when the object is exactly a StatisticsUploadBean. If someone extends that class to send a few extra fields, the map holds the new fields and the device fields, but the event's own data silently disappears. Make such extended beans upload everything they inherit, including the event data, while a plain StatisticsUploadBean keeps producing the same map it does today.

toMap reads exactly two layers: the fields declared by this.getClass(), then those declared by that class's direct superclass. Both are relative to the runtime class, so the pair is only the right one when the runtime class is StatisticsUploadBean itself. One level further down, the two layers become the new subclass and StatisticsUploadBean, and StatisticsEventBean is never reached. Nothing fails when this happens. The map simply comes back without the event data, and since unset fields are also left out, the result looks like an event that was never filled in.

Take an instance whose clttime is 1500 and whose id was never set. As a plain StatisticsUploadBean, the second loop reaches the event bean and the map holds clttime as "1500" and id as "0". Now take a subclass that declares one extra field, taskid, set to "t1", with the same event values. The present code yields taskid and whatever device fields are set, with no clttime and no id. With the walk in place, the same object yields taskid "t1", the device fields, clttime "1500" and id "0". The plain instance still gives exactly what it gives now, because its walk visits the same two classes in the same sequence.

I could pin the two layers to StatisticsUploadBean.class and StatisticsEventBean.class, but that would drop the subclass's own fields, which are the reason to extend the bean at all. Asking each subclass to override toMap and merge the missing layer would repeat the reflection and be easy to forget. A single loop that climbs with getSuperclass covers any depth and also replaces the two nearly identical field loops. I stop once StatisticsEventBean has been read instead of running up to Object, so the set of keys for a plain bean cannot grow if the event bean has a parent of its own.

Key collisions need some care. Today the superclass is read second, so its non-null value replaces a subclass value stored under the same name. Climbing from the runtime class upward keeps that rule and extends it to every layer: the highest class with a non-null value wins. Reversing it might feel more natural to someone shadowing a field, but it would change results for existing beans, so I leave it and state it in the comment. Null fields still fall into the catch and stay absent. Field names remain the keys. The comments that describe only two layers have to change as well, since they would otherwise be wrong.

A test should build a small subclass with one extra field, set clttime to 1500, and check that the extra field, a device field and clttime all appear in the map. A second case should pin the plain bean: id and clttime present even when never set, and an unset device field missing. A third could declare a same-named field in the subclass and confirm that the inherited non-null value still wins.

@@ -1,7 +1,8 @@
 /*
  * Extends the event bean with device and network fields for upload. setEventBean copies a stored
  * event's fields onto this instance, the device setters are filled separately, and toMap then
- * flattens both class layers into a string-to-string map by reflection. Because toMap reads fields
+ * flattens every class layer, from the runtime class up to the event bean, into a string-to-string
+ * map by reflection. Because toMap reads fields
  * directly rather than calling getters, renaming a field renames its key in the map.
  */
 package com.qualevel.statistic.bean;
@@ -192,37 +193,28 @@
     }
 
     /**
-     * Puts field name to toString value, first for the runtime class's own fields and then for its
-     * direct superclass; getClass() is the runtime class, so on a further subclass this would read
-     * that subclass and StatisticsUploadBean and skip StatisticsEventBean's fields.
+     * Puts field name to toString value for every class layer, starting at the runtime class and
+     * ending with StatisticsEventBean, so a further subclass uploads its own fields together with
+     * the device and event fields. Classes above StatisticsEventBean are not read.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
 
-        //先获取子类的字段
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-        // A null field makes toString throw, and the catch drops that entry, so unset fields are
-        // absent from the map rather than stored as null or the text null.
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            try {
-                map.put(field.getName(), field.get(this).toString());
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        //在获取父类的字段
-        Field[] superFileds = this.getClass().getSuperclass().getDeclaredFields();
-        // Runs second, so a superclass field with the same name as one read above would overwrite
-        // that entry. id and clttime are primitives and therefore never null, so they appear even
-        // when never set; clttime 1500 becomes the string 1500.
-        for (Field filed : superFileds) {
-            filed.setAccessible(true);
-            try {
-                map.put(filed.getName(), filed.get(this).toString());
-            } catch (Exception e) {
-                // ignore
+        //从当前类开始, 逐层向上获取字段, 到StatisticsEventBean为止
+        // Superclasses run later, so a non-null superclass field with the same name as one already
+        // read overwrites that entry. id and clttime are primitives and therefore never null, so
+        // they appear even when never set; clttime 1500 becomes the string 1500.
+        Class<?> end = StatisticsEventBean.class.getSuperclass();
+        for (Class<?> layer = this.getClass(); layer != end; layer = layer.getSuperclass()) {
+            // A null field makes toString throw, and the catch drops that entry, so unset fields
+            // are absent from the map rather than stored as null or the text null.
+            for (Field field : layer.getDeclaredFields()) {
+                field.setAccessible(true);
+                try {
+                    map.put(field.getName(), field.get(this).toString());
+                } catch (Exception e) {
+                    // ignore
+                }
             }
         }
         return map;
